The capture presenter records every low-light level it receives and never discards one, so the list behind `getLowLightLevels()` keeps growing for as long as levels arrive. The capture screen passes that list on as `darkModeOverlayValues`, so a long session produces an ever larger set of values.

Let whoever creates the presenter optionally limit how many levels are kept, with the most recent ones surviving in arrival order. It must also be possible to find out how many were discarded. A negative limit should be rejected at construction. Without a limit, everything is recorded as today.

`onLowLightActive` starts by calling `lowLightLevels.add(level)`, and only then passes the level to `fullFacePresenter.hideLayout(level)` and, behind the flag, to the circle presenter. `lowLightLevels` is a plain `mutableListOf<Float>()` that belongs to the presenter, and nothing in the recording step limits its size. The header comment says the same: every low-light level is recorded in arrival order, whatever the flag. The size of the list is therefore simply the number of calls so far.

That matters because of where the list goes. The capture fragment passes `presenter.getLowLightLevels()` as `darkModeOverlayValues`, next to the dark mode flag, so each recorded level becomes part of what the screen hands over. The levels are overlay values, so they probably arrive many times while the overlay changes, and a user who struggles in poor light would produce the longest list. Today the code that creates the presenter has no way to say how much of this history it wants.

I add an optional constructor parameter, `maxLowLightLevels: Int? = null`, in last place. The fragment already constructs this class, and a trailing parameter with a default keeps that call valid whether its arguments are positional or named. `null` means no limit, which is exactly the present behaviour. I prefer `null` to a large sentinel number because it states the meaning directly, and because any fixed default would silently shorten the values that the fragment passes on now. The fragment has to opt in before its own list gets shorter.

When the limit is exceeded, I drop the oldest level. The other choice is to stop recording once the list is full, but then the list would describe only the start of the session. The levels closest to the moment of capture are probably the ones worth having, since they describe the conditions the face was captured in. Dropping from the front also keeps the surviving levels in arrival order, so a reader of the list can still treat it as a sequence.

Trimming inside `getLowLightLevels()`, for instance with `takeLast`, looks simpler, but it does not fit this class. The method is documented as returning the live list, so later `onLowLightActive` calls also change what an earlier caller holds. A trimmed copy would break that, and the underlying list would still grow. So I trim while recording, on the same list instance. The consequence is that with a limit set, an index into a list that a caller holds no longer stays with the same level, and the comment on the getter has to say so.

A shortened list on its own is ambiguous: three levels under a limit of three may be the whole history or the tail of a long one. So I also count what is dropped and expose that number through `getDroppedLowLightLevelCount()`. The number of kept levels plus this count is the total received, so nothing about the volume is lost. Unlike the list, the count is an `Int` read at the time of the call, so anyone who wants the two to match should read them together.

Take a limit of 3 and the levels 0.1, 0.2, 0.3, 0.4 and 0.5 in that order. The present code ends with all five in the list. With the limit, the fourth call appends 0.4 and drops 0.1, and the fifth appends 0.5 and drops 0.2. The list is then 0.3, 0.4, 0.5 and the dropped count is 2. With no limit, the same calls still leave all five levels, and the count stays 0.

The boundary values need a decision. A limit of 0 is meaningful: a single level of 0.7 is appended and dropped at once, which leaves an empty list and a count of 1, so it works as a way to keep no history. A negative limit has no sensible meaning, and if it got through, it would behave like 0 and hide the mistake. I check it with `require` in an `init` block ahead of the other properties, so a bad value fails with an `IllegalArgumentException` before any child presenter is built.

The recording moves into a small private function, `recordLowLightLevel`, so `onLowLightActive` still reads as a short sequence of steps. Each call appends one level, so at most one can be over the limit and a single `if` is enough. I use `removeAt(0)` rather than `removeFirst()`, because with newer compile SDKs the latter can resolve to a platform method that older Android versions lack. Shifting the elements costs little for the small limits this is meant for. `hideLayout` and the circle presenter still receive every level, whether it is kept or not.

The header comment's claim that every level is recorded would become false once a limit is set, so it changes too. Tests should pin down that no limit keeps everything with a count of 0, and that a limit of 3 gives the result above. They should also cover a limit of 0, the exception for -1, and that a list obtained before later calls reflects both the additions and the drops. Since recording is independent of the low-light UI flag, one case with the flag off is worth having as well.

@@ -1,8 +1,9 @@
 /*
  * Sends capture events to a full-face presenter and, only when the low-light UI flag is on, to a
  * circle-screen presenter. Each analysis result updates the full-face layout and then the circle
- * landmarks. A status message from TextManager is then shown on both. Every low-light level is
- * recorded in arrival order whatever the flag.
+ * landmarks. A status message from TextManager is then shown on both. Low-light levels are recorded
+ * in arrival order whatever the flag. All of them are kept unless maxLowLightLevels is set, in which
+ * case only the most recent ones are kept and the dropped ones are counted.
  */
 package com.elvirex.clearapp.face.biometrics.selfie.ui.capture.presenter
 
@@ -17,12 +18,25 @@
     private val isLowLightUIEnabled: Boolean,
     timerManager: TimerManager,
     fragment: Fragment,
-    listener: PresenterActionListener
+    listener: PresenterActionListener,
+    /**
+     * How many low-light levels to keep at most. Null keeps all of them and 0 keeps none. It only
+     * affects the recording, the presenters still receive every level.
+     */
+    private val maxLowLightLevels: Int? = null
 ) {
+
+    init {
+        require(maxLowLightLevels == null || maxLowLightLevels >= 0) {
+            "maxLowLightLevels must not be negative, but was $maxLowLightLevels"
+        }
+    }
 
     private val textManager = TextManager(fragment.resources)
     private val fullFacePresenter = FullFaceCapturePresenter(listener, fragment)
     private val lowLightLevels = mutableListOf<Float>()
+    private var droppedLowLightLevelCount = 0
+
     /**
      * Lazy, so the circle presenter and its view lookups are created on first access. That access
      * must come after the fragment view exists.
@@ -43,9 +57,18 @@
 
     /**
      * Returns the live list, so later onLowLightActive calls also change what an earlier caller
-     * holds.
+     * holds. With maxLowLightLevels set, those calls may also drop the oldest level, so an index
+     * into the list does not stay with the same level.
      */
     fun getLowLightLevels(): List<Float> = lowLightLevels
+
+    /**
+     * Number of levels that were dropped because of maxLowLightLevels, always 0 without a limit.
+     * Together with the size of getLowLightLevels it gives the number of levels received.
+     *
+     * This is the value at the time of the call, so read it together with the list.
+     */
+    fun getDroppedLowLightLevelCount(): Int = droppedLowLightLevelCount
 
     /**
      * Not guarded by the flag, so calling it creates the circle presenter even when the low-light
@@ -56,7 +79,7 @@
     fun onDestroyView() = runIfLowLightUIEnabled(circleScreenPresenter::onDestroyView)
 
     fun onLowLightActive(level: Float) {
-        lowLightLevels.add(level)
+        recordLowLightLevel(level)
         fullFacePresenter.hideLayout(level)
         runIfLowLightUIEnabled {
             circleScreenPresenter.onLowLightActive(level)
@@ -79,6 +102,19 @@
         circleScreenPresenter.setView(view)
     }
 
+    /**
+     * Appends the level and drops the oldest one if that exceeds the limit. The list is changed in
+     * place, because a caller of getLowLightLevels may already hold it.
+     */
+    private fun recordLowLightLevel(level: Float) {
+        lowLightLevels.add(level)
+        val limit = maxLowLightLevels ?: return
+        if (lowLightLevels.size > limit) {
+            lowLightLevels.removeAt(0)
+            droppedLowLightLevelCount++
+        }
+    }
+
     private fun runIfLowLightUIEnabled(runnable: () -> Unit) {
         if (isLowLightUIEnabled) {
             runnable()
